A caller that loads a PAG file learns only that the load succeeded or failed. While a download runs it hears nothing, so a view cannot show how far a large animation has got. Let callers that want it receive download progress as a whole percentage, without repeated values, whenever the total size is known. Callers with the existing two-method callback must keep working unchanged.

FileDownloader already tells DownloadListener2 how a transfer is going: progress receives soFarBytes and totalBytes. The body of that override is empty, though, so the numbers are dropped. LoadCallback could not carry them anyway, because it declares only onSuccess and onFail. The need is therefore in two places: a callback type that can accept progress, and a listener that forwards it.

The obvious move is to add onProgress to LoadCallback itself, but that interface is implemented from Java. PagLoadCallback implements it, and FriendView and RoomBuyV2View pass anonymous implementations to loadPag. A new abstract method would break all three, and whether a Kotlin default body reaches Java implementers depends on compiler settings that I would have to check. A sub-interface, ProgressLoadCallback, avoids the question. It is still a LoadCallback, so it can be passed wherever one is accepted, and the listener finds out with a safe cast whether the request's callback wants progress. For a plain LoadCallback the cast gives null and progress returns at once, so those callers get what they get today.

I prefer a percentage to raw byte counts, since a view would otherwise have to repeat the division and handle an unknown size itself. FileDownloader can report a total of -1 when the server gives no length, so progress returns without a call when totalBytes is zero or negative. The multiplication has to be done in Long. With 30,000,000 of 40,000,000 bytes, the product with 100 is 3,000,000,000, which is beyond the Int range, whereas 100L gives 75. Several progress events can also fall within the same percent, so I remember the last value in lastPercent and skip repeats. Resetting it to -1 in pending means each download starts fresh, even if a listener object were ever used for more than one task.

Take a ProgressLoadCallback and a file of 6,000,000 bytes. An event at 1,500,000 bytes does nothing under the present empty body; with the new code it gives onProgress(25). A following event at 1,510,000 bytes also works out at 25 and is not passed on, and one at 1,560,000 bytes gives onProgress(26). With totalBytes at -1 there is no onProgress call at all, and the caller only hears the final result.

Callers must not wait for 100, because nothing guarantees a progress event at the very end of a transfer; onSuccess remains the signal that the file is ready. A file answered from the local cache probably never reaches this listener, so no progress is reported for it either. Both points belong in the interface's comment. A test should drive progress directly with a task whose tag is a PAGWrapper. It should pin down the 25, 25, 26 sequence above, the silence for a total of -1, the value 75 for the large file, the reset after pending, and that a plain LoadCallback passes through without an exception.

@@ -140,12 +140,27 @@
         get() = GameApplication.getContext().cacheDir
 
     class DownloadListener2(private val helper: PagResourceHelper) : FileDownloadListener() {
+        /**
+         * The last percentage passed to onProgress, or -1 when none was reported yet.
+         */
+        private var lastPercent = -1
+
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-        }
-
+            lastPercent = -1
+        }
+
+        /**
+         * Forwards progress to callbacks that ask for it; others hear only the final result.
+         */
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+            val callBack = (task?.tag as? PAGWrapper)?.callBack as? ProgressLoadCallback ?: return
+            // The total is not positive when the server does not send a length.
+            if (totalBytes <= 0) return
+            // Multiplied as Long, because the product exceeds Int for files above about 21 MB.
+            val percent = (soFarBytes * 100L / totalBytes).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            callBack.onProgress(percent)
         }
 
         /**
@@ -189,6 +204,15 @@
         fun onFail()
     }
 
+    /**
+     * A LoadCallback that also hears how far a download has got. onProgress is not called for
+     * files served from the cache or when the total size is unknown, and 100 is not guaranteed to
+     * be reported; onSuccess alone tells that the file is ready.
+     */
+    interface ProgressLoadCallback : LoadCallback {
+        fun onProgress(percent: Int)
+    }
+
     companion object {
         private var instance: PagResourceHelper? = null
 
